Each tab in the strip shows only a thumbnail and a title. The tab already tracks its favicon, but the strip never shows it. An incognito tab looks exactly like a normal one, so it is easy to pick the wrong tab. A tab holding downloads the user has not looked at gives no sign of them until it is opened.

The strip entry should show:
- the page's favicon beside the title;
- a distinct title colour for incognito tabs;
- a small count of the tab's downloads while they are unseen.

All three should stay current as pages load, as downloads are marked seen or cleared, and whenever the strip is laid out again.

The strip entry is a FrameLayout built in the protected constructor. It holds three children: a thumbnail ImageView, a single-line white TextView for the title on a translucent black background at the top, and a close button in the top end corner. After construction, the tab touches these views in only a few places. onReceivedTitle writes the raw title. onLayoutChanged rewrites the title, falling back to the URL, and refreshes the thumbnail. Nothing else about the page reaches the entry.

The tab already has everything else the user would want to see. setFavicon and onPageStarted both receive a favicon, and getFavicon returns whatever the engine holds, yet no view ever shows it. isIncognito is forwarded to the engine, and the public constructor knows the flag the moment it builds the engine, but the strip entry is styled the same either way. The download calls are all forwarded but never reflected: hasDownloadEntries, areDownloadsSeen, getDownloadEntryCount, setDownloadsSeen and clearDownloadEntries. TabManager uses the seen flag and the entries for its own purposes, so the data is reliable; it simply never reaches the strip.

For the favicon, I want it in the same row as the title, sharing the translucent background. I therefore replace the single title TextView at the top of the frame with a horizontal LinearLayout, titleBar. It takes over the background colour and the padding the title used to carry, including the end padding of one icon width that keeps text clear of the close button. Inside it go a favicon ImageView and the title. The title gets zero width and weight 1, the same trick buildFindBar already uses for the find field, so it takes whatever width the favicon leaves. The favicon is iconSize / 2 square, e.g. 24 px for a 48 px icon, with a trailing margin of one quarter icon. It starts GONE, so a page without a favicon keeps its title flush with the start padding as today. I keep titleView as a field with the same setup, so onReceivedTitle and onLayoutChanged keep writing to it unchanged.

An alternative would be a compound drawable on the TextView. Sizing a Bitmap-backed drawable there means building a BitmapDrawable and setting bounds by hand. Placing it consistently next to ellipsized text is fiddlier than a fixed-size ImageView with FIT_CENTER. A sibling view also lets me hide the slot outright.

For incognito, I change the titleBar background colour rather than adding another view. The entry already reserves its corners for the close button and, with this work, the download badge. A colour change costs no space and is visible even on a tiny thumbnail. The normal colour stays 0x99000000, now held in a constant TITLE_BACKGROUND. Incognito tabs get an opaque-ish deep purple, 0xCC4A148C.

The colour has to be applied after the engine exists, because the protected constructor runs before any engine is assigned and isIncognito forwards to the engine. The public constructor therefore calls showIncognito(incognito) right after createEngine. A subclass assigns engine later, which is how RestoredTab works, building the live engine with createEngine and its saved incognito flag. For that case onLayoutChanged applies showIncognito(isIncognito()) every time; TabManager calls it when laying out the strip.

For downloads, a TextView badge sits in the bottom end corner of the frame, white text on a blue background, with a quarter-icon margin. The bottom corner is free, since the title bar and close button occupy the top. It is GONE unless the tab has download entries and areDownloadsSeen is false. When visible, it shows getDownloadEntryCount, capped so that anything above 99 reads "99+" and a large count cannot stretch the badge across the thumbnail.

The seen flag is one boolean per tab, not per entry. The badge therefore shows the total number of entries while they are unseen, not a count of new ones. That matches what the tab can actually answer. For example, a tab with three entries and the seen flag false shows "3". After TabManager calls setDownloadsSeen(true), the badge is hidden. A tab with 120 unseen entries shows "99+". With the present code all three cases show nothing.

The refresh points follow the calls that change what the entry should show:
- setFavicon and onPageStarted refresh the favicon from engine.getFavicon() after forwarding. Reading back from the engine rather than trusting the argument means the strip shows exactly what getFavicon would return, whatever the engine decides to keep. Passing null hides the slot.
- setDownloadsSeen and clearDownloadEntries refresh the badge after forwarding.
- onLayoutChanged refreshes all three right after the title, before the thumbnail size check. A strip laid out before thumbnails can be sized still gets current indicators. The comment there names only the title as still updated, so I reword it. I also extend the method's javadoc to name the new parts of the entry.

New downloads arrive through the engine, probably via paths that do not pass through this class. Until the next onLayoutChanged or seen/cleared call, the badge may lag behind a freshly started download. Since TabManager relays layout to every tab through onLayoutChanged, that lag is probably short. Hooking the engine's download path would mean changing other classes, which is outside this file's job.

There are edge cases around the engine. While it is a placeholder for a restored tab, getFavicon probably returns null, so the favicon slot stays hidden. hasDownloadEntries is probably false, so no badge shows. isIncognito should answer from the saved tab, so the colour is right even before the page is live.

Nothing in the helpers touches engine during the protected constructor; they only run from the public constructor after assignment, from the forwarding methods and from onLayoutChanged. This keeps the existing rule that engine must be set before any Tab call. destroy needs no change, because the views go away with the entry.

Nothing callers rely on changes. clickTargets still wraps the same frame and close button, so TabManager's identity checks still match. Every forwarded call still forwards first and returns what it returned. getView still returns the frame. The thumbnail logic in onLayoutChanged and pause is untouched. The only differences a caller could notice are visual: the title now sits inside an extra LinearLayout, and two new children live in the frame.

No new imports are needed. LinearLayout, ImageView, TextView, Color and Gravity are already imported. The colours and the badge cap go in private constants at the top of the class, next to the public clickTargets field.

A test should pin the following:
- A public-constructor tab built with incognito true has the incognito title colour immediately; a normal one has 0x99000000.
- onPageStarted with a favicon makes the favicon view visible, and a later null favicon hides it.
- With hasDownloadEntries true, areDownloadsSeen false and a count of 3, onLayoutChanged shows "3".
- setDownloadsSeen(true) hides the badge.
- A count of 100 shows "99+".
- clearDownloadEntries hides the badge when the engine reports no entries.
- For a subclass whose engine is assigned later, the incognito colour appears after the first onLayoutChanged.

@@ -43,6 +43,15 @@
  */
 public class BrowserTab implements Tab, TabView {
 
+    /** Behind the strip title of a normal tab: translucent black keeps white text readable. */
+    private static final int TITLE_BACKGROUND = 0x99000000;
+    /** Behind the strip title of an incognito tab, so it stands apart from normal tabs. */
+    private static final int INCOGNITO_TITLE_BACKGROUND = 0xCC4A148C;
+    /** Behind the download count in the bottom end corner of the strip entry. */
+    private static final int DOWNLOAD_BADGE_BACKGROUND = 0xCC1565C0;
+    /** Counts above this show as "99+", so the badge stays small over the thumbnail. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /** The strip entry and its close button, matched by TabManager's click listeners. */
     public final ClickTargets clickTargets;
 
@@ -65,6 +74,11 @@
     private FrameLayout view;
     private ImageView thumbnailView;
     private TextView titleView;
+    // Holds the favicon and the title, so the two share the translucent background.
+    private LinearLayout titleBar;
+    private ImageView faviconView;
+    // Count of the tab's downloads, shown only while they are unseen.
+    private TextView downloadBadge;
     // Last thumbnail taken while the page was on screen; background WebViews draw nothing useful.
     private Bitmap thumbnail;
 
@@ -91,6 +105,8 @@
         this(activity, toolbar, webViewFactory, urlEditor, thumbnailer, emptyViewShown, tabListener,
              tabClickListener, closeClickListener);
         this.engine = createEngine(url, incognito);
+        // The engine exists only now, so the strip entry learns here whether the tab is incognito.
+        showIncognito(incognito);
         // With a null URL the engine starts without a page and the URL field keeps whatever the
         // editor gave it.
         if (url != null) {
@@ -131,16 +147,33 @@
         view.addView(thumbnailView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        titleBar = new LinearLayout(activity);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        // Translucent black behind white text keeps the title readable over any thumbnail; an
+        // incognito tab gets its own colour once the engine is known.
+        titleBar.setBackgroundColor(TITLE_BACKGROUND);
+        // End padding of one icon width keeps the title text clear of the close button in the top
+        // end corner.
+        titleBar.setPadding(margin, margin, iconSize, margin);
+
+        // Half the icon size, e.g. 24 px for a 48 px icon.
+        int faviconSize = iconSize / 2;
+        faviconView = new ImageView(activity);
+        faviconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Hidden until the engine has a favicon, so the title starts at the edge meanwhile.
+        faviconView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams faviconParams = new LinearLayout.LayoutParams(faviconSize, faviconSize);
+        faviconParams.setMargins(0, 0, margin, 0);
+        titleBar.addView(faviconView, faviconParams);
+
         titleView = new TextView(activity);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.WHITE);
-        // Translucent black behind white text keeps the title readable over any thumbnail.
-        titleView.setBackgroundColor(0x99000000);
-        // End padding of one icon width keeps the title text clear of the close button in the top
-        // end corner.
-        titleView.setPadding(margin, margin, iconSize, margin);
-        view.addView(titleView, new FrameLayout.LayoutParams(
+        // Weight 1 with zero width gives the title all the width the favicon leaves.
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        view.addView(titleBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         ImageView closeButton = new ImageView(activity);
@@ -148,6 +181,21 @@
         closeButton.setOnClickListener(closeClickListener);
         view.addView(closeButton, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.END));
 
+        downloadBadge = new TextView(activity);
+        downloadBadge.setSingleLine(true);
+        downloadBadge.setTextColor(Color.WHITE);
+        downloadBadge.setBackgroundColor(DOWNLOAD_BADGE_BACKGROUND);
+        downloadBadge.setGravity(Gravity.CENTER);
+        downloadBadge.setPadding(margin, 0, margin, 0);
+        // Hidden until the tab holds downloads the user has not seen.
+        downloadBadge.setVisibility(View.GONE);
+        // The bottom end corner, since the title bar and the close button take the top.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        view.addView(downloadBadge, badgeParams);
+
         // Matched by identity, so TabManager must pass the exact view the click came from.
         this.clickTargets = new ClickTargets(view, closeButton);
     }
@@ -200,6 +248,8 @@
     @Override
     public void setFavicon(Bitmap favicon) {
         engine.setFavicon(favicon);
+        // Read back from the engine, so the strip shows exactly what getFavicon returns.
+        showFavicon(engine.getFavicon());
     }
 
     @Override
@@ -210,6 +260,7 @@
     @Override
     public void setDownloadsSeen(boolean seen) {
         engine.setDownloadsSeen(seen);
+        refreshDownloadBadge();
     }
 
     @Override
@@ -280,6 +331,8 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         engine.onPageStarted(url, favicon);
+        // Whatever favicon the engine holds for the new page replaces the old one in the strip.
+        showFavicon(engine.getFavicon());
         // Silent, so the history suggestions do not open for a URL the user did not type.
         if (url != null && !urlEdit.hasFocus()) {
             urlEdit.setUrlSilent(url);
@@ -387,6 +440,7 @@
     @Override
     public void clearDownloadEntries() {
         engine.clearDownloadEntries();
+        refreshDownloadBadge();
     }
 
     @Override
@@ -448,7 +502,8 @@
     }
 
     /**
-     * Refreshes the strip entry: the title and a thumbnail sized for the current layout. The shown
+     * Refreshes the strip entry: the title, favicon, incognito colour and download badge, and a
+     * thumbnail sized for the current layout. The shown
      * tab is drawn again; other tabs keep the thumbnail taken when they were last shown, unless
      * there is none yet or its size no longer fits.
      */
@@ -457,10 +512,16 @@
         String title = getTitle();
         // An empty title, e.g. before the page reports one, shows the URL instead.
         titleView.setText(title.isEmpty() ? getUrl() : title);
+        // Read from the engine each time, since a subclass may assign a new engine directly
+        // without passing through this tab's setters.
+        showIncognito(isIncognito());
+        showFavicon(getFavicon());
+        refreshDownloadBadge();
 
         ThumbnailRenderer.ThumbnailSize size = thumbnailer.computeThumbnailSize();
         if (size == null) {
-            // No size means thumbnails cannot be sized yet; the title above is still updated.
+            // No size means thumbnails cannot be sized yet; the title, favicon, incognito colour
+            // and download badge above are still updated.
             return;
         }
         thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(size.thumbWidth, size.thumbHeight));
@@ -498,6 +559,37 @@
             return size != null ? ThumbnailRenderer.createBlankThumbnail(size) : null;
         }
         return engine.getThumbnail();
+    }
+
+    /**
+     * Shows the favicon beside the strip title, or hides its slot when there is none.
+     */
+    private void showFavicon(Bitmap favicon) {
+        faviconView.setImageBitmap(favicon);
+        faviconView.setVisibility(favicon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives an incognito tab's title bar its own colour, so it is told apart from normal tabs.
+     */
+    private void showIncognito(boolean incognito) {
+        titleBar.setBackgroundColor(incognito ? INCOGNITO_TITLE_BACKGROUND : TITLE_BACKGROUND);
+    }
+
+    /**
+     * Shows the number of the tab's downloads while they are unseen, e.g. "3", or "99+" above
+     * the cap; hides the badge once they are seen or cleared.
+     */
+    private void refreshDownloadBadge() {
+        // The seen flag covers all entries at once, so the count is of every entry the tab holds.
+        int count = engine.hasDownloadEntries() && !engine.areDownloadsSeen()
+                ? engine.getDownloadEntryCount() : 0;
+        if (count > 0) {
+            downloadBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            downloadBadge.setVisibility(View.VISIBLE);
+        } else {
+            downloadBadge.setVisibility(View.GONE);
+        }
     }
 
     private void buildFindBar() {
